When a folder use case returns an unexpected result, these tests stop with a bare cast error or a plain failed assertion. Neither says which folder error came back. Several promises are also unchecked: that a moved folder keeps its documents, that a refused move leaves folders in place, that nesting and leaf rules follow a folder's current position, that a folder deleted with its contents is itself gone, and that its parent, siblings and their documents survive. Failures should name the actual outcome, and these cases should be covered, because mistakes here lose users' documents.

The tests read results in two ways. Where they need the payload, they cast, as in `(create(name, parent) as Success<*>).data` or `(create("D", c) as FolderError).exception`. Where they only need to know that a call worked, they write `assertTrue(... is Success<*>)`. Both forms detect a wrong result, but neither reports it usefully.

Take `created("B", a)` and suppose the use case answers with a `FolderError` holding `FolderException.InvalidParent`. Under the present lines the cast throws a `ClassCastException` that names two classes and never mentions `InvalidParent`. If `MoveFolderRequest(b, target)` is refused, `assertTrue` throws an `AssertionError` with no message at all. In both cases I would need a debugger to learn the reason, although the result object already carries it.

So I want two unwrapping helpers, `dataOf` and `errorOf`. `dataOf` returns the data of a `Success`; for anything else it throws an `AssertionError` whose text contains the exception from the `FolderError`. With the same refused creation, the test then fails with "Expected a Success but got" followed by that `InvalidParent` exception. `errorOf` is the mirror image: it returns the exception, or fails and prints the result that came instead.

I could instead add a message to every `assertTrue` and leave the casts alone. That would repeat the same expression at each call, and the casts inside `created` would still hide the cause. Since almost every test starts with `created`, that helper is where a clear failure matters most. One pair of functions covers both patterns and shortens the assertions as well.

Both helpers take `Any?`. The use cases probably share a common result type, but I don't need its name, and the tests already distinguish only `Success` and `FolderError`. No check gets weaker: `dataOf` fails in exactly the cases where `is Success<*>` is false, and `errorOf` fails wherever the cast to `FolderError` would fail. The expected `FolderException` values are still compared with `assertEquals`.

The missing cases matter more than the messages. In the first test, document `d1` is put in Taxes, Taxes moves under Archive, and the path is checked. Nothing looks at `d1` between that move and the delete. A move that rewrote the document's folder id to Archive's id could go unnoticed here, because Archive is where the document is expected after the delete anyway. Checking right after the move that `d1` still carries the id of Taxes separates the two steps.

Refusals are only half checked. Moving E into itself must give `CircularReference`, but a use case that first stored the new parent and then reported the error would pass. The same goes for the refusal of A with `FolderHasSubfolders`: A's own parent is checked, while B's is not. I want E to still have a null parent after its refusal, and B to still have A as its parent after A's.

The leaf rule also deserves a check over time. Once B has moved under Target, A holds nothing, so the reason for refusing it is gone. With the present lines the test ends there. Moving A again at that point should succeed and put it under Target. This shows that the rule looks at the folder's current subfolders and not at some remembered state, and it needs no extra setup.

Nesting has the same weakness. The existing test shows that C, under B under A, may not get a subfolder. It never shows that this is about position. If C moves to the top level, it should accept D. In the new test, `create("D", c)` is first refused with `InvalidNestingLevel`; after `move(c, null)`, C's parent is null, its path is the single item C with 0, and the same creation succeeds. D's path is then C with 1 followed by D with 0, which matches the numbering the first test already expects.

That scenario gives one more guarantee for free. A folder with subfolders may not be moved, so the successful move of C also indicates that the refused D was not stored under it. I prefer this to looking for a listing call on the data source, because it relies only on behaviour the tests already pin down.

Deleting with contents is the riskiest operation, and the present test only proves that things disappear. B is gone and its document is gone, but a delete that emptied both tables would satisfy those assertions. It also never asks whether A, the folder actually named in the request, is gone. I add the check for A there, and a separate test in which something has to survive.

In that separate test A holds B and Sibling, and A, B and Sibling each hold one document. Deleting B with its contents must remove B and "Scan in-b". A must remain at the top level, Sibling must remain under A, and the documents `in-a` and `in-sibling` must keep their folder ids. Choosing a nested folder matters because a mistake in following parent ids would most likely hit the parent or a sibling. For the delete without contents, I also check that Top itself is gone, not just that its document is ungrouped.

The remaining support is small. `move` wraps `MoveFolderUseCase` in `runBlocking(Dispatchers.IO)`, like the other calls into the database, and `parentOf` reads the stored `parent_folder_id` through `source`. Going through the data source keeps the check independent of the result the use case returns. `parentOf` uses `!!`, so a folder that has vanished fails the test instead of passing as a top-level folder with a null parent.

I leave some questions alone. What happens when a folder that still has subfolders is deleted without its contents, or when a leaf moves under a folder already at the third level, has to be checked against the repository before a test fixes an answer. The update and delete calls that go through `.repository` also stay as they are. Finally, the header comment says results are unwrapped by cast, which becomes false, so it has to describe the two helpers and the new checks on what stays untouched.

@@ -4,7 +4,8 @@
  * unknown parent, a move into itself, a missing folder and a move of a folder that has subfolders.
  * All use cases share one repository over one data source. Documents are written through a
  * separate data source on the same database, so their folder ids can be checked after moves and
- * deletes. Results are checked as Success or FolderError and unwrapped by cast.
+ * deletes. Results are unwrapped by dataOf and errorOf, which fail the test with the result that
+ * came instead. Refused moves and deletes are also checked for what they must leave alone.
  */
 package app.data
 
@@ -60,6 +61,23 @@
     fun close() = db.close()
 
     /**
+     * The data of a Success. Any other result fails the test, and the message names the folder
+     * exception, which a failed cast would not.
+     */
+    private fun dataOf(result: Any?): Any? {
+        if (result !is Success<*>) {
+            throw AssertionError("Expected a Success but got ${(result as? FolderError)?.exception ?: result}")
+        }
+        return result.data
+    }
+
+    /**
+     * The exception of a FolderError. Any other result fails the test and is named in the message.
+     */
+    private fun errorOf(result: Any?) =
+        (result as? FolderError ?: throw AssertionError("Expected a FolderError but got $result")).exception
+
+    /**
      * Every folder is created with the same colour string; the use case gives a Success holding
      * the new Folder or a FolderError.
      */
@@ -71,7 +89,7 @@
      * The create request carries no id, so tests take each new folder's id from the returned
      * Folder.
      */
-    private fun created(name: String, parent: String? = null) = ((create(name, parent) as Success<*>).data as Folder).folder_id
+    private fun created(name: String, parent: String? = null) = (dataOf(create(name, parent)) as Folder).folder_id
 
     /**
      * Only the id and folder vary; the title is "Scan " plus the id, which the delete test
@@ -79,6 +97,16 @@
      */
     private fun doc(id: String, folderId: String?) =
         documents.updateDocument(MyDocument(id, "Scan $id", "1", "1", "doc", "1", "/$id.jpg", folderId = folderId))
+
+    /** A null target is the top level. */
+    private fun move(id: String, target: String?) = runBlocking(Dispatchers.IO) {
+        MoveFolderUseCase(repository)(MoveFolderRequest(id, target))
+    }
+
+    /** The stored parent id, null at the top level; a folder that is gone fails the test. */
+    private fun parentOf(id: String) = runBlocking(Dispatchers.IO) {
+        source.getFolderById(id)!!.parent_folder_id
+    }
 
     @Test
     fun folderCreatedThroughTheUseCasesIsReadRenamedMovedAndDeleted() = runBlocking(Dispatchers.IO) {
@@ -86,18 +114,20 @@
         val archive = created("Archive")
         doc("d1", taxes)
 
-        val read = (GetFolderByIdUseCase(repository)(taxes) as Success<*>).data as Folder
+        val read = dataOf(GetFolderByIdUseCase(repository)(taxes)) as Folder
         assertEquals("Taxes", read.folder_name)
 
-        assertTrue(UpdateFolderUseCase(repository).repository.updateFolder(read.copy(folder_name = "Taxes 2024")) is Success<*>)
-        assertTrue(MoveFolderUseCase(repository)(MoveFolderRequest(taxes, archive)) is Success<*>)
-        val path = (GetFolderPathUseCase(repository)(taxes) as Success<*>).data
+        dataOf(UpdateFolderUseCase(repository).repository.updateFolder(read.copy(folder_name = "Taxes 2024")))
+        dataOf(move(taxes, archive))
+        // The document moves along with its folder and still carries the id of Taxes.
+        assertEquals(taxes, documents.getDocumentById("d1").folderId)
+        val path = dataOf(GetFolderPathUseCase(repository)(taxes))
         // The path runs from the top down: Archive with 1, then the moved and renamed Taxes with
         // 0, the folder asked for.
         assertEquals(listOf(FolderPathItem(archive, "Archive", 1), FolderPathItem(taxes, "Taxes 2024", 0)), path)
 
         // Without its contents, the folder's document goes to the parent folder.
-        assertTrue(DeleteFolderUseCase(repository).repository.deleteFolder(DeleteFolderRequest(taxes, false)) is Success<*>)
+        dataOf(DeleteFolderUseCase(repository).repository.deleteFolder(DeleteFolderRequest(taxes, false)))
         assertTrue(GetFolderByIdUseCase(repository)(taxes) is FolderError)
         // The document now carries Archive's id.
         assertEquals(archive, documents.getDocumentById("d1").folderId)
@@ -112,14 +142,16 @@
         // and creating under C gives InvalidNestingLevel.
         assertFalse(CanCreateSubfolderUseCase(repository)(c))
         assertTrue(CanCreateSubfolderUseCase(repository)(b))
-        assertEquals(FolderException.InvalidNestingLevel, (create("D", c) as FolderError).exception)
+        assertEquals(FolderException.InvalidNestingLevel, errorOf(create("D", c)))
         // A parent id that does not exist gives InvalidParent.
-        assertEquals(FolderException.InvalidParent, (create("X", "missing") as FolderError).exception)
+        assertEquals(FolderException.InvalidParent, errorOf(create("X", "missing")))
         val e = created("E")
         // Moving a folder into itself is a CircularReference, and moving an id that does not
         // exist, even to the top level, is FolderNotFound.
-        assertEquals(FolderException.CircularReference, (MoveFolderUseCase(repository)(MoveFolderRequest(e, e)) as FolderError).exception)
-        assertEquals(FolderException.FolderNotFound, (MoveFolderUseCase(repository)(MoveFolderRequest("missing", null)) as FolderError).exception)
+        assertEquals(FolderException.CircularReference, errorOf(move(e, e)))
+        assertEquals(FolderException.FolderNotFound, errorOf(move("missing", null)))
+        // The refused move leaves E at the top level.
+        assertNull(parentOf(e))
     }
 
     @Test
@@ -129,10 +161,14 @@
         val target = created("Target")
         // A, which holds B, is refused with FolderHasSubfolders and stays at the top level; B,
         // which has no subfolders, moves under Target.
-        assertEquals(FolderException.FolderHasSubfolders, (MoveFolderUseCase(repository)(MoveFolderRequest(a, target)) as FolderError).exception)
-        assertNull(source.getFolderById(a)!!.parent_folder_id)
-        assertTrue(MoveFolderUseCase(repository)(MoveFolderRequest(b, target)) is Success<*>)
-        assertEquals(target, source.getFolderById(b)!!.parent_folder_id)
+        assertEquals(FolderException.FolderHasSubfolders, errorOf(move(a, target)))
+        assertNull(parentOf(a))
+        assertEquals(a, parentOf(b))
+        dataOf(move(b, target))
+        assertEquals(target, parentOf(b))
+        // Without B, A has no subfolders any more, so the move refused before now succeeds.
+        dataOf(move(a, target))
+        assertEquals(target, parentOf(a))
     }
 
     @Test
@@ -142,7 +178,8 @@
         doc("in-b", b)
         // Deleting A with its contents removes B and the document in B, and no document with that
         // title is left in the database.
-        assertTrue(repository.deleteFolder(DeleteFolderRequest(a, true)) is Success<*>)
+        dataOf(repository.deleteFolder(DeleteFolderRequest(a, true)))
+        assertNull(source.getFolderById(a))
         assertNull(source.getFolderById(b))
         assertTrue(source.getMyDocumentsInFolder(b).isEmpty())
         assertTrue(db.documentDao().getDocumentsByTitle("Scan in-b").isEmpty())
@@ -151,7 +188,42 @@
         doc("in-top", top)
         // Without contents, deleting a top-level folder leaves its document with a null folder id,
         // since no parent takes it.
-        assertTrue(repository.deleteFolder(DeleteFolderRequest(top, false)) is Success<*>)
+        dataOf(repository.deleteFolder(DeleteFolderRequest(top, false)))
+        assertNull(source.getFolderById(top))
         assertNull(documents.getDocumentById("in-top").folderId)
     }
+
+    @Test
+    fun aFolderMovedToTheTopLevelTakesSubfoldersAgain() = runBlocking(Dispatchers.IO) {
+        val a = created("A")
+        val b = created("B", a)
+        val c = created("C", b)
+        assertEquals(FolderException.InvalidNestingLevel, errorOf(create("D", c)))
+        // The refused D was not stored, so C has no subfolders and may move.
+        dataOf(move(c, null))
+        assertNull(parentOf(c))
+        assertEquals(listOf(FolderPathItem(c, "C", 0)), dataOf(GetFolderPathUseCase(repository)(c)))
+        // The nesting level follows the new place, so the same creation now succeeds.
+        assertTrue(CanCreateSubfolderUseCase(repository)(c))
+        val d = created("D", c)
+        assertEquals(listOf(FolderPathItem(c, "C", 1), FolderPathItem(d, "D", 0)), dataOf(GetFolderPathUseCase(repository)(d)))
+    }
+
+    @Test
+    fun deletingANestedFolderWithContentsKeepsItsParentAndSibling() = runBlocking(Dispatchers.IO) {
+        val a = created("A")
+        val b = created("B", a)
+        val sibling = created("Sibling", a)
+        doc("in-a", a)
+        doc("in-b", b)
+        doc("in-sibling", sibling)
+        dataOf(repository.deleteFolder(DeleteFolderRequest(b, true)))
+        assertNull(source.getFolderById(b))
+        assertTrue(db.documentDao().getDocumentsByTitle("Scan in-b").isEmpty())
+        // Only B and its document go; the folders around it and their documents stay in place.
+        assertNull(parentOf(a))
+        assertEquals(a, parentOf(sibling))
+        assertEquals(a, documents.getDocumentById("in-a").folderId)
+        assertEquals(sibling, documents.getDocumentById("in-sibling").folderId)
+    }
 }
